Correcting one wrong character in the number part of the plate means deleting everything after it and typing it all again, because keys only add at the end and delete only removes the last character. Let the operator tap a single character of the number part to pick it: it should be visibly marked, the next key should replace it, and delete should remove it so that typing continues in that spot. Tapping beside the characters keeps today's behaviour. Tapping another part or character while a keyboard is open should close that keyboard first. The six-character limit and getRealText's format stay.

The number part lives in realTxt, and the number keyboard can only touch its tail. A key runs realTxt += key, and delete cuts the string with substring(0, realTxt.length() - 1). There is no notion of a position anywhere. That is fine while a plate is first typed, but it is poor for fixing one, and the callers are a correction fragment and a correction dialog that read the result through getRealText, so fixing is probably the common case.

Take realTxt equal to "12345" where the third character should be 8. Under the present lines the operator opens the number keyboard, presses delete three times to go through "1234" and "123" to "12", then types 8, 4 and 5. Two of those keys only restore characters that were right. With six characters stored it is worse at first sight, because the keyboard ignores every key until something is deleted.

What I want is a position inside realTxt plus the knowledge of whether a character is picked there. So I keep cursor, which runs from 0 to realTxt.length(), and marked, which says that the character at cursor is to be replaced. With cursor at the end and marked false, inserting at cursor is the same as appending and deleting before cursor is the same as cutting the last character, so ordinary typing falls out as a special case and needs no branch of its own.

I considered only a picked index that is forgotten after one key. It breaks on the habit of pressing delete before typing: pick the 3 in "12345", delete it to get "1245", press 8, and the result would be "12458". The place has to survive the delete, and a cursor does that naturally. Splitting tv_number into six views would make hit testing trivial, but it changes the layout resource and how the field looks, which is far more than this needs.

With the new lines the same example goes as follows. A tap on the 3 gives cursor 2 with marked true, and the 3 is underlined. Pressing 8 builds "12" + "8" + "45", so realTxt is "12845" and cursor is 3. If the operator presses delete first, realTxt becomes "1245" and the field reads "1 2 | 4 5"; pressing 8 then gives "12845" again. Both habits end at the same plate.

Finding the tapped character relies on the spacing that setSpaceText already produces. Character i sits at offset 2 * i and the space after it at 2 * i + 1, so the text offset nearest the touch, divided by two, is the index. A touch on the right half of the last of five characters gives offset 9 and index 4, so the result never runs past the end. A touch left of the line's start or right of its end picks nothing, which keeps a way to carry on typing at the end.

The visible cursor takes a slot of its own, so the hit test must allow for it: slots after it move back by one, and a tap on the cursor itself counts as picking nothing. I draw it only when it stands before some character. At the end the text is exactly the spaced text shown today. The field also does not need more slots than before, since the cursor shows in the middle only while fewer than six characters are stored.

For the mark I prefer an underline to a background colour. The open field gets shape_roundrect_orange as its background, and I have not checked how strong that drawable is, so a coloured patch might vanish against it. An underline works on any background and needs no new resource.

onClick receives no coordinates, so a touch listener on tv_number records the character on ACTION_UP and returns false, which leaves the normal click handling in place. onClick takes that value and clears it at once. This matters because picking a letter opens the number keyboard by calling onClick directly; such a call must not inherit an old touch and should start at the end, as it does now.

Moving from one character to another while a keyboard is up raises the question of the old popup. The present onClick just builds another and overwrites the field, so a keyboard that is still showing would stay behind, and its later dismissal would reset the position the new one uses. I therefore dismiss a showing popup first. Whether the popup lets a touch through to tv_number at all depends on how KeyboardPopup is set up, which still has to be checked; if it does not, the operator closes it and taps again, and the result is the same.

The dismiss listener already clears the three highlights, so it is the right place to send cursor back to the end and drop the mark. That gives a simple rule: whenever no keyboard is open, the position is at the end. The special keys of the province keyboard go through the same insertion and hence still land last. I redraw there only if something was marked or the cursor was elsewhere, so closing a keyboard over an untouched field leaves its text alone.

The limit of six needs one careful exception. A replacement does not lengthen the text, so a key must be accepted when a character is marked even if six are stored. With "12345A" and the 3 picked, 8 gives "12845A", the length is still 6, and the existing check closes the keyboard as it does after a sixth typed character. Without a mark a seventh key is still ignored. The substitution of "0" for "O" and "1" for "I" runs before insertion, so it covers replacements too.

Delete has three cases. With a mark it removes the marked character and leaves the cursor there; without one it removes the character before the cursor; with the cursor at 0 and nothing marked it does nothing, which includes the empty text. getRealText stays province, letter and realTxt joined, so callers receive the same form of string as before.

A test should pin the string after each sequence: replace in the middle of five, replace with six stored, delete then type in the middle, delete down to the first position, and plain typing with no touch. It should also check that the field shows the plain spaced text once the keyboard closes, and that a tap beyond the last character appends. The hit test needs a laid-out TextView, so that part probably belongs on a device, with taps on both halves of the first and last characters.

@@ -6,12 +6,20 @@
  * keyboard, and picking a letter opens the number keyboard, by calling onClick again; delete on
  * the letter keyboard goes back to the province. The popup field holds the popup most recently
  * built, and getRealText joins the three parts.
+ *
+ * Tapping a single character of the number part marks it: the next key replaces it, and delete
+ * removes it and leaves the cursor in its place. Tapping beside the characters types at the end.
  */
 package com.milevia.callcenter.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +52,27 @@
      * setSpaceText.
      */
     private String realTxt = "";//输入的真实数字
+
+    /**
+     * Value of tappedIndex when the last touch hit no character.
+     */
+    private static final int NO_CHAR = -1;
+
+    /**
+     * Position in realTxt where the next key goes, from 0 to realTxt.length(). It is back at the
+     * end whenever no keyboard is open.
+     */
+    private int cursor = 0;
+
+    /**
+     * True while the character at cursor is picked, so that the next key replaces it.
+     */
+    private boolean marked = false;
+
+    /**
+     * Index in realTxt of the character touched last, or NO_CHAR; onClick takes it and clears it.
+     */
+    private int tappedIndex = NO_CHAR;
 
     /**
      * province and letter keep these starting values until a key is chosen, so getRealText
@@ -73,6 +102,17 @@
         tv_province.setOnClickListener(this);
         tv_letter.setOnClickListener(this);
         tv_number.setOnClickListener(this);
+        // onClick gets no coordinates, so the touched character is noted here. Returning false
+        // leaves the click itself to the view.
+        tv_number.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    tappedIndex = findTappedIndex(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
 
         yDistance = DisplayUtil.dip2px(context, 98);
     }
@@ -83,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taken at once, so that a later direct call of onClick does not reuse an old touch.
+        int tapped = tappedIndex;
+        tappedIndex = NO_CHAR;
+        // A keyboard still open is closed first; its dismissal puts the cursor back at the end.
+        if(popup != null && popup.isShowing()){
+            popup.dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_province:
                 tv_province.setBackgroundResource(R.drawable.shape_roundrect_orange);
@@ -97,10 +144,7 @@
                         if(specialArray.contains(key)){
                             // Special characters are added to the character part, not stored as
                             // the province, while it holds fewer than 6 characters.
-                            if(realTxt.length() < 6){
-                                realTxt +=  key;
-                            }
-                            setSpaceText();
+                            insertNumber(key);
                             if(realTxt.length() == 6){
                                 popup.dismiss();
                             }
@@ -153,12 +197,17 @@
                 tv_province.setBackgroundResource(R.drawable.shape_roundrect_normal);
                 tv_letter.setBackgroundResource(R.drawable.shape_roundrect_normal);
                 tv_number.setBackgroundResource(R.drawable.shape_roundrect_orange);
+                if(tapped != NO_CHAR){
+                    cursor = tapped;
+                    marked = true;
+                    setSpaceText();
+                }
                 popup = new KeyboardPopup(context, KeyboardPopup.FLAG_NUMBER, new OnKeyClickListener() {
                     @Override
                     public void onKeyClick(String key) {
                         // Once six characters are stored, further keys are ignored until one is
-                        // deleted.
-                        if(realTxt.length() < 6){
+                        // deleted or marked; replacing a marked one does not lengthen realTxt.
+                        if(marked || realTxt.length() < 6){
                             // Letters that look like digits are stored as digits: pressing "O"
                             // appends "0" and pressing "I" appends "1".
                             if(key.equals("O")){
@@ -166,10 +215,9 @@
                             } else if(key.equals("I")){
                                 key = "1";
                             }
-                            realTxt += key;
-                            setSpaceText();
-                            // The keyboard closes itself on the sixth character; tapping tv_number
-                            // again reopens it, but keys are ignored until delete is used.
+                            insertNumber(key);
+                            // The keyboard closes itself once six characters are stored, also
+                            // after a replacement; tapping tv_number again reopens it.
                             if(realTxt.length() == 6){
                                 popup.dismiss();
                             }
@@ -180,10 +228,7 @@
                     public void onDelClick() {
                         // Delete on an empty realTxt does nothing and stays on the number
                         // keyboard.
-                        if(realTxt.length() > 0){
-                            realTxt = realTxt.substring(0, realTxt.length() - 1);
-                            setSpaceText();
-                        }
+                        deleteNumber();
                     }
                 });
                 popup.showAtLocation(v, Gravity.BOTTOM, 0, yDistance);
@@ -191,10 +236,11 @@
                 break;
         }
         // Attached to the popup just built in the switch, so dismissing any keyboard, by key or
-        // otherwise, clears all three highlights.
+        // otherwise, clears all three highlights and ends the editing of a single character.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetCursor();
                 tv_province.setBackgroundResource(R.drawable.shape_roundrect_normal);
                 tv_letter.setBackgroundResource(R.drawable.shape_roundrect_normal);
                 tv_number.setBackgroundResource(R.drawable.shape_roundrect_normal);
@@ -204,17 +250,97 @@
 
     /**
      * Puts one space between characters and none at the end: "12A" is shown as "1 2 A", and an
-     * empty realTxt shows empty text.
+     * empty realTxt shows empty text. A marked character is underlined; a cursor standing before
+     * a character is shown as a slot of its own, as in "1 | 2 A".
      */
     private void setSpaceText(){
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < realTxt.length(); i++) {
+            if(i > 0){
+                builder.append(" ");
+            }
+            if(i == cursor && !marked){
+                builder.append("| ");
+            }
+            int start = builder.length();
             builder.append(realTxt.charAt(i));
-            if(i < realTxt.length() - 1){
-                builder.append(" ");
-            }
-        }
-        tv_number.setText(builder.toString());
+            if(i == cursor && marked){
+                builder.setSpan(new UnderlineSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_number.setText(builder);
+    }
+
+    /**
+     * Replaces the marked character with key, or inserts key at the cursor while realTxt holds
+     * fewer than 6 characters. The cursor ends up behind the new character.
+     */
+    private void insertNumber(String key){
+        if(marked){
+            realTxt = realTxt.substring(0, cursor) + key + realTxt.substring(cursor + 1);
+        } else if(realTxt.length() < 6){
+            realTxt = realTxt.substring(0, cursor) + key + realTxt.substring(cursor);
+        } else {
+            return;
+        }
+        cursor += key.length();
+        marked = false;
+        setSpaceText();
+    }
+
+    /**
+     * Removes the marked character, or the one before the cursor if none is marked. The cursor
+     * stays where the character was.
+     */
+    private void deleteNumber(){
+        if(!marked){
+            if(cursor == 0){
+                return;
+            }
+            cursor--;
+        }
+        realTxt = realTxt.substring(0, cursor) + realTxt.substring(cursor + 1);
+        marked = false;
+        setSpaceText();
+    }
+
+    /**
+     * Drops the mark and puts the cursor back at the end; the text is redrawn only if needed.
+     */
+    private void resetCursor(){
+        if(marked || cursor != realTxt.length()){
+            marked = false;
+            cursor = realTxt.length();
+            setSpaceText();
+        }
+    }
+
+    /**
+     * Returns the index in realTxt of the character at a touch position in tv_number, or NO_CHAR
+     * if the touch is beside the text or on the cursor.
+     */
+    private int findTappedIndex(float x, float y){
+        Layout layout = tv_number.getLayout();
+        if(layout == null || realTxt.length() == 0){
+            return NO_CHAR;
+        }
+        float textX = x - tv_number.getTotalPaddingLeft() + tv_number.getScrollX();
+        float textY = y - tv_number.getTotalPaddingTop() + tv_number.getScrollY();
+        int line = layout.getLineForVertical((int) textY);
+        if(textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)){
+            return NO_CHAR;
+        }
+        // Every slot is one character and one space wide, see setSpaceText.
+        int index = layout.getOffsetForHorizontal(line, textX) / 2;
+        if(!marked && cursor < realTxt.length()){
+            if(index == cursor){
+                return NO_CHAR;
+            }
+            if(index > cursor){
+                index--;
+            }
+        }
+        return index;
     }
 
     /**
